When other screens jump to a tab through switchTab, goToShareMoney or goToScore, the jump does not stick. The next time the main screen resumes, it re-selects whichever tab the user last tapped. For example, the share-money shortcut on the "me" page lands on the community tab, but returning from any other screen snaps back to "me".

switchTab also assumes the community fragment sits second in the fragment manager's list. It can crash or silently skip the inner page when that is not so.

Programmatic jumps should survive resumes, and switchTab should reliably reach the community fragment.

The activity keeps one piece of state for the bottom navigation, currentIndex. According to the class comment and the field's own javadoc, a tap records the index, and onResume re-selects that tab. The only exception is index 2 without a token, which is lowered to 1. onResume runs every time the user comes back from another activity: login, a detail page, anything the community or "me" fragments open. Whatever currentIndex holds at that moment wins.

The three public jump methods all call mainTabSegment.selectTab directly, and none of them touches currentIndex. switchTab calls it with the given index, while goToShareMoney and goToScore call it with 1. So after a jump, the pager and the segment show the new tab, but currentIndex still holds the last tapped one. The first resume afterwards undoes the jump.

This is not hypothetical. MeFragment calls goToShareMoney on the hosting MainActivity. To be on the "me" fragment at all, the user has normally tapped tab 2, so currentIndex is 2. Here is a concrete run under the present lines, with a token present. The user taps "me" and currentIndex becomes 2. They tap the share-money entry, goToShareMoney selects tab 1, and the community fragment's inner page is set to 1, but currentIndex is still 2. They then open any activity from the community tab and press back. onResume sees a non-empty token, leaves currentIndex at 2, calls selectTab(2), and the user is back on "me". The community page they were sent to is gone.

The second weakness is in switchTab itself. It reads getSupportFragmentManager().getFragments().get(1) twice and treats that entry as the community fragment when it is one. The fragment manager's list is in order of addition. It is not in pager order, and it can hold fragments that are not pager pages at all; headless fragments that libraries attach to the activity's manager are the usual kind. If the list has fewer than two entries, get(1) throws IndexOutOfBoundsException and the jump crashes the screen. If another fragment sits at position 1, the instanceof check fails and the inner page is quietly not set. goToShareMoney and goToScore already avoid this by walking the whole list and taking the first CommunityFragment. switchTab is the odd one out.

The fix I want has two halves that serve the same goal: a programmatic jump should behave like a tap as far as the rest of the screen is concerned. First, every jump records its target in currentIndex. switchTab records the index it was given, and the two community shortcuts record 1. Second, all three find the community fragment the same way, by scanning the added fragments for the first CommunityFragment, wherever it sits.

For the lookup I add a small private helper, findCommunityFragment. It does exactly what the loops in goToShareMoney and goToScore do today, but returns the fragment, or null when none has been added. switchTab then sets page 1 on whatever it returns, and no longer indexes into the list. A second private helper, showCommunityPage, takes the inner page number. It selects tab 1 with the same arguments as today (no animation, no extra callback), sets currentIndex to 1, and applies the page through findCommunityFragment. goToShareMoney becomes a call with 1 and goToScore a call with 2. The duplicated loops disappear, and the two shortcuts cannot drift apart again.

I considered tracking currentIndex with a page-change listener on the view pager instead, so that any selection from any source updates it. I prefer not to. onTabClick deliberately records index 2 before sending a tokenless user to login, and onResume relies on that to decide between "me" and community. The selectTab call inside onResume would also feed back into the listener, and during first layout the pager's initial selection would as well. The jumps are three explicit methods, so setting the index where the jump happens is simpler and easier to reason about.

I also considered fetching the community fragment from the adapter's position cache rather than from the fragment manager. The cache can hold an instance that the pager has created but that has not been added yet. The current code only ever calls setCurrentPage on fragments that are in the manager's list, which means they are added. I keep that guarantee by staying with the manager. If the community fragment has not been added yet, only the tab changes, exactly as the goToShareMoney javadoc already promises.

Edge cases. switchTab(2) without a token now sets currentIndex to 2. That is the same as a tap on "me" without a token, and onResume already lowers it to 1 in that case, so the tokenless behaviour is unchanged. switchTab with an index other than 1 still sets the community inner page to 1, as it always did; I keep that to change nothing callers may rely on. The only difference is that it now finds the community fragment wherever it is listed, rather than only at position 1. Calling the jumps before any community fragment exists still changes just the tab. The order of work inside each jump stays the same: select the tab first, then set the inner page. Recording the index sits between the two and has no visible effect until the next resume.

Rerun the earlier example with the new lines. The user taps "me" and currentIndex is 2. The share-money shortcut calls goToShareMoney, which calls showCommunityPage(1). That selects tab 1, sets currentIndex to 1, finds the community fragment and sets its page to 1. After a round trip to another activity, onResume sees the token, and since currentIndex is 1 it calls selectTab(1). The user stays on community. A second example covers the crash: if the manager's list holds only the home fragment when switchTab(1) is called, the present code throws on get(1). The new code scans, finds no CommunityFragment, and simply selects the tab. If the list is home, then some helper fragment, then community, the present code skips the inner page, and the new code sets it to 1.

Several comments become false and need mending. The class header says currentIndex is shared only between onTabClick and onResume, and that a tap records it. It should now mention the jumps as well, and that switchTab can target any tab while setting the community fragment's inner page. The field javadoc says the index is "of the last tapped tab". It should say the last tab tapped or jumped to. The switchTab javadoc talks about "the second fragment in the manager's list" and must describe the scan instead. In onResume, I add a sentence to the existing example comment explaining that jumps set currentIndex too, so a later reader does not reintroduce the bug by "simplifying" the jump methods.

Callers see no signature change. switchTab(int), goToShareMoney() and goToScore() keep their names and parameters, and the call from MeFragment compiles and does what it did, plus the jump now sticks. SettingActivity only builds an intent to this activity, which is unaffected. Both new helpers are private.

A test should pin down the two behaviours separately. In an instrumented test, start the activity with a stored token, select tab 2, and call goToShareMoney. Move the activity through pause and resume, then assert that the segment's selected index is 1 and not 2. Repeat with goToScore and with switchTab(0). Then, with the fragment list containing fewer than two entries, or with an extra non-pager fragment added ahead of the community fragment, call switchTab(1). Assert that it does not throw and that the community fragment's inner page ends up at 1 when that fragment is present.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's three-tab home screen. A QMUITabSegment drives a non-swipeable QMUIViewPager, and
  * the pager's adapter creates the home, community and "me" fragments on first use and caches them
- * by position. currentIndex is shared between onTabClick and onResume: a tap records the index,
- * and onResume re-selects that tab unless it is tab 2 with no token. switchTab, goToShareMoney and
- * goToScore let other code jump to the community tab and set its inner page. doOnCreate also
+ * by position. currentIndex is shared between onTabClick, the programmatic jumps and onResume: a
+ * tap or a jump records the index, and onResume re-selects that tab unless it is tab 2 with no
+ * token. switchTab, goToShareMoney and goToScore let other code jump to a tab and set the community
+ * fragment's inner page. doOnCreate also
  * fetches an optional popup and binds the push alias to the user id.
  */
 package com.telrelio.chivebox.activity;
@@ -57,8 +58,9 @@
     QMUITabSegment.Tab listTab;
 
     /**
-     * Index of the last tapped tab, from 0 to 2. onResume reads it to restore the selection,
-     * lowering 2 to 1 when there is no token.
+     * Index of the last tab the user tapped or code jumped to through switchTab, goToShareMoney or
+     * goToScore, from 0 to 2. onResume reads it to restore the selection, lowering 2 to 1 when
+     * there is no token.
      */
     private int currentIndex;
     QMUIFragmentPagerAdapter mQMUIFragmentPagerAdapter;
@@ -107,6 +109,8 @@
         // Example: the user taps "me" with no token, so currentIndex becomes 2 and login opens. If
         // they come back without logging in, the token is still empty, currentIndex drops to 1,
         // and the community tab is selected.
+        // A jump through switchTab, goToShareMoney or goToScore also sets currentIndex, so it
+        // survives the next resume instead of being undone by the tab tapped before it.
         if (TextUtils.isEmpty(Config.TOKEN)) {
             if (currentIndex == 2) {
                 currentIndex = currentIndex - 1;
@@ -248,13 +252,16 @@
 
 
     /**
-     * Animates to the given tab, then sets the community fragment's inner page to 1 only if the
-     * second fragment in the manager's list is a CommunityFragment.
+     * Animates to the given tab and records it in currentIndex, so onResume keeps it, then sets
+     * the inner page to 1 on the first CommunityFragment among the added fragments, wherever it
+     * sits in the manager's list. If none has been added yet, only the tab changes.
      */
     public void switchTab(int index) {
         mainTabSegment.selectTab(index, true, false);
-        if (getSupportFragmentManager().getFragments().get(1) instanceof CommunityFragment) {
-            ((CommunityFragment) getSupportFragmentManager().getFragments().get(1)).setCurrentPage(1);
+        currentIndex = index;
+        CommunityFragment communityFragment = findCommunityFragment();
+        if (communityFragment != null) {
+            communityFragment.setCurrentPage(1);
         }
     }
 
@@ -264,30 +271,44 @@
      * fragments. If none has been added yet, only the tab changes.
      */
     public void goToShareMoney() {
+        showCommunityPage(1);
+    }
+
+    /**
+     * Same as goToShareMoney, but sets the community fragment's inner page to 2.
+     */
+    public void goToScore() {
+        showCommunityPage(2);
+    }
+
+    /**
+     * Selects the community tab and records it in currentIndex, so the next onResume re-selects
+     * it instead of the tab that was tapped before the jump. Then sets the given inner page on the
+     * first CommunityFragment among the added fragments; if none has been added yet, only the tab
+     * changes.
+     */
+    private void showCommunityPage(int page) {
         mainTabSegment.selectTab(1, true, false);
+        currentIndex = 1;
+        CommunityFragment communityFragment = findCommunityFragment();
+        if (communityFragment != null) {
+            communityFragment.setCurrentPage(page);
+        }
+    }
+
+    /**
+     * Returns the first CommunityFragment among the fragments added to the manager, wherever it
+     * sits in the list, or null if none has been added yet.
+     */
+    private CommunityFragment findCommunityFragment() {
         for (Fragment fragment : getSupportFragmentManager().getFragments()
         ) {
             if (fragment instanceof CommunityFragment) {
-                ((CommunityFragment) fragment).setCurrentPage(1);
-                break;
-            }
-
-        }
-    }
-
-    /**
-     * Same as goToShareMoney, but sets the community fragment's inner page to 2.
-     */
-    public void goToScore() {
-        mainTabSegment.selectTab(1, true, false);
-        for (Fragment fragment : getSupportFragmentManager().getFragments()
-        ) {
-            if (fragment instanceof CommunityFragment) {
-                ((CommunityFragment) fragment).setCurrentPage(2);
-                break;
-            }
-
-        }
+                return (CommunityFragment) fragment;
+            }
+
+        }
+        return null;
     }
 
 
